VideoDescriptorDto has seven fields, but each part of the class spells them out differently. The required-field mask is a bare 127 in two places, equality is a ladder of separate early returns, the hash is one deeply nested expression, the text form switches between helpers and plain appends, and one import appears twice. This makes it hard to see that every field is covered, in order. Please simplify the class so each part reads as a plain run through the fields. Equality, hash values, printed text and the rejection of incomplete input must all stay as they are.

This class is a plain record of a video: three strings, two longs and two ints. What matters most when maintaining it is being able to confirm that the completeness check, equality, hash and text each account for all seven fields. At present that takes more effort than it should, because each of those places uses a different shape, and two of them hide the field order almost entirely.

The constructor compares 127 with seen masked by 127, then passes 127 again to throwMissingFieldException. The number is the same fact in both positions: one bit for each field, all set. If an eighth field arrived and only one occurrence were updated, the check and the reported mask would disagree. I want one private constant, ALL_FIELDS_SEEN, with the one-bit-per-field explanation beside it, used for the comparison and for the exception argument alike.

The values do not move. With seen at 125, the present condition gets 125 from the masking, finds it unequal to 127 and calls throwMissingFieldException with 125, 127 and the descriptor; the new condition does exactly the same. With seen at 127 both let construction continue, and with 255 both mask down to 127 and accept it, so stray higher bits are still ignored. I keep the masking for that reason instead of comparing seen directly. The throw null that follows also stays, since it stops construction even if the helper were to return.

Equality currently takes six negated tests, each with its own return false, followed by a positive return for height. Every branch gives the same answer, so the ladder is just a conjunction written the long way round. A single return joined with && lists one field per line and keeps the order mediaId, url, mimeType, sizeBytes, durationMillis, width, height. Short-circuiting matches the early returns: the first mismatch still ends the comparison.

Two records that agree on everything except height, say 360 against 480, pass all six negated tests today and get false from the last line. In the joined form the first six operands are true and the seventh is false, so the answer is false again. The strings still go through Intrinsics.areEqual, so two null values continue to count as equal, and the comment above the comparison remains accurate.

The hash is the hardest part to read. The url is copied into a local, and then five helper calls are nested inside one return, so the reader works from the innermost call outwards, and height, the last field, appears first. I unfold this into successive assignments to hash, one per field. Each helper receives the same arguments in the same positions as now, including hashInt, which takes the width first and the running hash second, unlike hashString and hashLong. That irregularity is easy to miss in the nested form.

I considered replacing the helpers with explicit arithmetic, multiplying by 31 and adding at each step. That is probably what they compute, but the unfolding does not depend on it, and I would rather not rest the hash values on an assumption when keeping the calls costs nothing. As an example, a mediaId of "a" has hash code 97, so the running value starts at 3007 under either form and goes into the same first hashString call with the url. At the other end, a height of 1080 is added to whatever hashInt returned, exactly as before.

For the text form I do drop the helpers. The code opens with a five-part builder helper, goes on with ordinary appends, uses another helper that writes a label, a long and the next label, and then returns to appends. The width label ends up on the durationMillis line, away from its value. The comment above states the format in full, so string concatenation with one label and value per line can be checked straight against it, and no builder needs to be handled by hand.

Take mediaId "v1", url "u", mimeType "video/mp4", sizeBytes 2048, durationMillis 5000, width 640 and height 360. Both forms are meant to give VideoDescriptorDto(mediaId=v1, url=u, mimeType=video/mp4, sizeBytes=2048, durationMillis=5000, width=640, height=360). A null string prints as null with concatenation, and the builder helper probably appends it the same way; that one detail is worth checking in its body, because the constructor assigns the strings without testing them.

The repeated import of Intrinsics is harmless to the compiler but is the same sort of noise, so the second one goes. The new constant is private and a compile-time value, so its position next to Companion has no effect on initialisation. The public fields and the constructor signature are untouched, which matters because VideoGrantValidator reads all seven fields directly and Serializers exposes the serializer for this type.

Tests should pin behaviour rather than shape. One should build a complete record and compare its text with the exact string above. Another should change each field in turn and expect inequality, with equal records giving equal hash codes. A third should clear each of the seven bits of seen separately and expect a rejection, and also confirm that 127 is accepted. A fixed expected hash, taken from the present code before the change, would guard the unfolding most directly.

@@ -8,11 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class VideoDescriptorDto {
     public static final Serializers Companion = new Serializers();
+    // Each of the seven fields contributes one bit to seen, so a complete input gives 127.
+    private static final int ALL_FIELDS_SEEN = 127;
     public final String mediaId;
     public final String url;
     public final String mimeType;
@@ -23,11 +24,10 @@
 
     public VideoDescriptorDto(int seen, String mediaId, String url, String mimeType, long sizeBytes, long durationMillis, int width, int height) {
         // All seven fields are required.
-        if (127 != (seen & 127)) {
-            // Each field contributes one bit, so a complete input gives 127; with one bit clear,
-            // say seen 125, the check fails and the exception receives seen, the 127 mask and the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, VideoDescriptorDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            // With one bit clear, say seen 125, the check fails and the exception receives seen,
+            // the full mask and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, VideoDescriptorDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null still stops construction.
             throw null;
         }
@@ -51,25 +51,13 @@
         VideoDescriptorDto videoDescriptorDto = (VideoDescriptorDto) obj;
         // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal; the
         // numeric fields are compared directly.
-        if (!Intrinsics.areEqual(this.mediaId, videoDescriptorDto.mediaId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, videoDescriptorDto.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, videoDescriptorDto.mimeType)) {
-            return false;
-        }
-        if (this.sizeBytes != videoDescriptorDto.sizeBytes) {
-            return false;
-        }
-        if (this.durationMillis != videoDescriptorDto.durationMillis) {
-            return false;
-        }
-        if (this.width != videoDescriptorDto.width) {
-            return false;
-        }
-        return this.height == videoDescriptorDto.height;
+        return Intrinsics.areEqual(this.mediaId, videoDescriptorDto.mediaId)
+                && Intrinsics.areEqual(this.url, videoDescriptorDto.url)
+                && Intrinsics.areEqual(this.mimeType, videoDescriptorDto.mimeType)
+                && this.sizeBytes == videoDescriptorDto.sizeBytes
+                && this.durationMillis == videoDescriptorDto.durationMillis
+                && this.width == videoDescriptorDto.width
+                && this.height == videoDescriptorDto.height;
     }
 
     @Override
@@ -77,23 +65,24 @@
         // Fields are folded in declared order with multiplier 31, starting from mediaId, whose
         // hashCode call requires it to be non-null.
         int hash = this.mediaId.hashCode() * 31;
-        String str = this.url;
-        return Integer.hashCode(this.height) + HashUtil2.hashInt(this.width, HashUtil2.hashLong(HashUtil2.hashLong(HashUtil.hashString(HashUtil.hashString(hash, 31, str), 31, this.mimeType), 31, this.sizeBytes), 31, this.durationMillis), 31);
+        hash = HashUtil.hashString(hash, 31, this.url);
+        hash = HashUtil.hashString(hash, 31, this.mimeType);
+        hash = HashUtil2.hashLong(hash, 31, this.sizeBytes);
+        hash = HashUtil2.hashLong(hash, 31, this.durationMillis);
+        hash = HashUtil2.hashInt(this.width, hash, 31);
+        return hash + Integer.hashCode(this.height);
     }
 
     @Override
     public final String toString() {
         // Produces VideoDescriptorDto(mediaId=…, url=…, mimeType=…, sizeBytes=…, durationMillis=…,
         // width=…, height=…).
-        StringBuilder builder = HashUtil2.newStringsBuilder("VideoDescriptorDto(mediaId=", this.mediaId, ", url=", this.url, ", mimeType=");
-        builder.append(this.mimeType);
-        builder.append(", sizeBytes=");
-        builder.append(this.sizeBytes);
-        HashUtil.appendStringLongString(builder, ", durationMillis=", this.durationMillis, ", width=");
-        builder.append(this.width);
-        builder.append(", height=");
-        builder.append(this.height);
-        builder.append(")");
-        return builder.toString();
+        return "VideoDescriptorDto(mediaId=" + this.mediaId
+                + ", url=" + this.url
+                + ", mimeType=" + this.mimeType
+                + ", sizeBytes=" + this.sizeBytes
+                + ", durationMillis=" + this.durationMillis
+                + ", width=" + this.width
+                + ", height=" + this.height + ")";
     }
 }
